The pay button's click handler decides the recharge amount through a chain of checks that each repeat the same assignment and end in a `break` hidden in an `else`. Adding or changing an amount tier means editing inside the handler. The button-to-amount mapping should be separate, with behaviour unchanged.

When the pay button is tapped, `onClick` reads `rgChareIn.getCheckedRadioButtonId()` and walks an if/else-if chain. Each branch assigns a different literal to the `amount` field. The last `else` shows the "请选择充值金额" toast and uses `break` to leave the enclosing switch, so no request is built. That `break` buried in an `else` is easy to misread. The mapping itself, button id to amount, is tangled with the side effects of the tap: the field write, the toast and the request.

I want a small private method that only turns a checked id into an amount and returns 0 for anything it does not know, including -1 for nothing checked. `onClick` then becomes a lookup, one early exit when the result is 0, and a single assignment to `amount` before the request is built. An alternative is a `switch` on the id, but resource ids are compared with `==` here already, and an if-chain of returns keeps the file's style. A map from id to amount would need populating in `onCreate` and is more machinery than four tiers justify. Zero is safe as the "none" value because every real tier is positive.

One detail matters. Today `amount` is written only when a known button is checked. When nothing is checked the field keeps its previous value. Because `onSuccess` later reads `amount` for `BillingClient.pay`, I assign the field only after the zero check, so that stays exactly as it is. The comments about -1 falling through to the final `else` and about the `break` no longer describe the code, so I replace them with one that fits the new shape. Nothing else in the flow changes: the RECHARGE and NOTIFY tags, the paid check and the request parameters stay the same.

For example, with `rbChareIn50` checked the helper returns 50, `amount` becomes 50 and the request body carries money=50, the same as before. With nothing checked the helper gets -1 and returns 0, the toast shows, no request is sent and `amount` is untouched, again as before. A test should cover each of the four ids, -1, and an id not in the group.

@@ -74,22 +74,14 @@
                 finish();
                 break;
             case R.id.btnChareInPay:
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through
-                // to the final else.
-                int checked = rgChareIn.getCheckedRadioButtonId();
-                if (checked == R.id.rbChareIn10) {
-                    amount = 10;
-                } else if (checked == R.id.rbChareIn50) {
-                    amount = 50;
-                } else if (checked == R.id.rbChareIn100) {
-                    amount = 100;
-                } else if (checked == R.id.rbChareIn200) {
-                    amount = 200;
-                } else {
+                // Nothing checked (-1) or an unknown button maps to 0; the break leaves the
+                // switch, so no request is sent and amount keeps its previous value.
+                int selected = amountForButton(rgChareIn.getCheckedRadioButtonId());
+                if (selected == 0) {
                     Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-                    // This break leaves the switch, so no request is sent without an amount.
                     break;
                 }
+                amount = selected;
                 RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("recharge"));
                 // Sent as text, e.g. the 50 button sends money=50.
                 r.addBodyParameter("money", amount + "");
@@ -141,4 +133,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a checked radio button id to its recharge amount; -1 or any other id gives 0.
+     */
+    private int amountForButton(int checkedId) {
+        if (checkedId == R.id.rbChareIn10) {
+            return 10;
+        } else if (checkedId == R.id.rbChareIn50) {
+            return 50;
+        } else if (checkedId == R.id.rbChareIn100) {
+            return 100;
+        } else if (checkedId == R.id.rbChareIn200) {
+            return 200;
+        }
+        return 0;
+    }
 }
